The web form launcher lets users step through their open forms (first, last, next, previous), but there is no way to change the order those forms appear in. Once a form is opened it stays at the position where it was inserted next to the cursor, so a user cannot bring a form forward or push it back in the list. We want the selected form to be movable one step back, one step forward, or to a given position. The selection should stay on the moved form, and list listeners should be told the order changed.

The launcher keeps its display order in shownForms and the cursor in the inherited currentFormIndex. Everything that changes the order today does it as a side effect. showPanel inserts a new form just after the cursor through insertFormInShownForms, and removePanel takes a form out and steps the cursor back. The navigation methods only move the cursor. There is already a private helper, moveForm, that takes the element at the cursor out of shownForms and reinserts it at toIndex. Nothing calls it, and it leaves the cursor field where it was. So after a move the cursor would point at whatever form slid into the old slot, not at the form that moved.

The gap is that no public operation lets the user reorder. Since moveForm already does the vector work, the natural fix is to build on it rather than write a second remove-and-insert routine. I make moveForm set this.currentFormIndex to toIndex after inserting, so the cursor follows the moved form. I have to write this.currentFormIndex because moveForm declares a local currentFormIndex that shadows the field. Its doc comment currently says the cursor field is not updated, so that sentence has to change. No existing caller relies on the old cursor behaviour, because the method is private and unused.

On top of that I add one public entry point that takes a target position, plus two small wrappers that pass currentFormIndex - 1 and currentFormIndex + 1. The wrappers cover the common case of nudging a tab left or right. The general version covers drag-style placement. I considered making the wrappers wrap around the ends, the way showPreviousPanelContainer wraps from 0 to the last index. But a move that sends the first tab to the end is surprising. I also want the rule to be simple: out-of-range targets do nothing.

The new method follows the same dialog rule as showNextPanelContainer, showFirstPanelContainer and showLastPanelContainer. If getNextDialogFormInStack finds a dialog, it calls checkForDialogForms with it and returns without reordering. That keeps a modal dialog from being shuffled away from the user. It then rejects a cursor outside shownForms, which covers the empty list. It also rejects a target below 0, a target at or beyond the size, or a target equal to the cursor. These checks matter because moveForm calls elementAt on the cursor, which throws when the cursor is out of range.

The meaning of toIndex needs care. moveForm removes first and inserts second, so toIndex counts positions in the list after removal. For any target between 0 and size - 1 this still lands the form exactly at that final position. The shortened list has size - 1 elements, and insertElementAt accepts an index equal to the size, so a target of size - 1 appends. The meaning of "the form ends up at toIndex" therefore holds across the whole accepted range.

Take [A,B,C] with the cursor at 0. Today nothing can change this order short of closing and reopening forms. With the new lines, the forward move gives toIndex 1: A is removed, leaving [B,C], then inserted at 1, giving [B,A,C] with the cursor at 1, still on A. Moving back from cursor 0 gives toIndex -1 and changes nothing. Moving A to 2 gives [B,C,A] with the cursor at 2. That matches the existing moveForm example, except that the cursor now follows.

After a successful move I print the shown forms when debug is on, as showPanel and removePanel do. I notify listeners with "FormListChange", the same event the navigation methods send, so the form list redraws in the new order. The current form in the controller does not change, since the same form stays selected, so I do not call setCurrentForm. formMap is untouched, because a move never adds or drops a form. The class header and the shownForms field comment both describe who changes the list, so they should now mention that reordering changes its order but not its contents.

A test should pin down several things. The order after a forward move, a backward move and a targeted move. The cursor on the moved form each time. No change at either end, for an empty list, or while a dialog form is shown. getSelectedPanelContainer should return the moved form after every move.

@@ -5,7 +5,8 @@
  * currentFormIndex is a position in that list. showPanel finds or creates a form, places it in
  * shownForms, registers it with the controller and notifies list listeners. The navigation methods
  * move currentFormIndex and make the form at it current. removePanel reverses showPanel once the
- * form's onClosing allows it.
+ * form's onClosing allows it. The reordering methods move the form at the cursor to another
+ * position in shownForms and keep the cursor on that form.
  */
 package com.obviro.core.servlet;
 
@@ -30,7 +31,8 @@
 
     /**
      * Display-ordered list that all navigation indexes into. showPanel checks contains before
-     * inserting, so a form appears in it at most once.
+     * inserting, so a form appears in it at most once. Reordering changes its order but never its
+     * contents.
      */
     private Vector shownForms;
 
@@ -483,8 +485,8 @@
 
     /**
      * Moves the form at the cursor, not the form argument, to toIndex. toIndex counts positions
-     * after the removal, and the cursor field is not updated. Example: [A,B,C] with cursor 0 and
-     * toIndex 2 gives [B,C,A].
+     * after the removal, and the cursor field follows the moved form. Example: [A,B,C] with cursor
+     * 0 and toIndex 2 gives [B,C,A] with cursor 2.
      */
     private void moveForm(IOWFormWEBGUI form, int toIndex) {
 
@@ -504,6 +506,46 @@
         o = shownForms.elementAt(currentFormIndex);
         shownForms.remove(currentFormIndex);
         shownForms.insertElementAt(o, toIndex);
+        this.currentFormIndex = toIndex;
+    }
+
+    /**
+     * Moves the form at the cursor one position towards the start of shownForms.
+     */
+    public void moveSelectedPanelContainerBack() {
+        moveSelectedPanelContainerTo(currentFormIndex - 1);
+    }
+
+    /**
+     * Moves the form at the cursor one position towards the end of shownForms.
+     */
+    public void moveSelectedPanelContainerForward() {
+        moveSelectedPanelContainerTo(currentFormIndex + 1);
+    }
+
+    /**
+     * Same dialog check as the navigation methods, then moves the form at the cursor so it ends
+     * up at toIndex and keeps the cursor on it. Nothing changes when the cursor or toIndex is
+     * outside shownForms or toIndex equals the cursor; there is no wrapping. Example: [A,B,C] with
+     * cursor 0 and toIndex 1 gives [B,A,C] with cursor 1.
+     */
+    public void moveSelectedPanelContainerTo(int toIndex) {
+        IOWFormWEBGUI currForm = getNextDialogFormInStack();
+        if (currForm != null) {
+            checkForDialogForms(currForm);
+            return;
+        }
+
+        int index = currentFormIndex;
+        if ((index < 0) || (index >= shownForms.size()))
+            return;
+        if ((toIndex < 0) || (toIndex >= shownForms.size()) || (toIndex == index))
+            return;
+
+        moveForm((IOWFormWEBGUI) shownForms.elementAt(index), toIndex);
+        if (log.isDebugEnabled())
+            printShownForms();
+        informListChangeListener("", "FormListChange");
     }
 
     /**
